When someone picks one space in date selection and then quickly picks another, the hours check and the location hours for the first pick can come back after those for the second. Whatever arrives last is applied, so the screen can show the second space while following rules fetched for the first. An answer should only take effect while the selection it was asked for is still the one on the screen, including when the location itself has changed. Picks made one at a time should behave as they do today.

Each time a space arrives, this observer starts up to two requests. One asks whether the space respects location hours and hands the answer to a `FlagObserver`; the other asks for the location's hours and hands them to a `ResultObserver`. Both target observers are built with nothing but the fragment. Nothing at the point of registration ties an answer to the ids it was requested with, so an answer for an earlier pick is delivered exactly like one for the current pick.

The registrations are bound to the fragment's view lifecycle owner, which protects against answers landing after the view is gone, but not against answers landing after the selection has moved on. Two picks within one view lifetime leave two live registrations for each kind of request, and the network decides which finishes last. I expect the target observers simply write what they receive onto the fragment, so the last arrival probably wins.

Take business id "biz1" and location id "L1", with space "A1" picked first and "B2" second. Suppose the answer for "B2" comes back first and the one for "A1" afterwards. Today the `FlagObserver` receives both, with the "A1" answer last, while `serviceId` on the fragment is already "B2". With the check in place, the "A1" answer finds `serviceId` equal to "B2", does not match, and is not handed over. The "B2" answer matches both ids and goes through as before.

The first question is what should define the current selection. A counter in this observer is tempting, because it needs no knowledge of the fields. But `LocationObserver` constructs a new `SpaceSelectedObserver` with the location it has, so a counter here starts afresh for another location, and an answer requested by the previous instance would still look current to that instance. The fragment outlives these instances and already holds `locationId`, `storeId` and `serviceId`, so I compare against those and add no second record of the selection.

Another option is to keep the previous `LiveData` and remove its observers when a new pick arrives. That has the same problem of spanning instances, and it also depends on how `d0.v.a.h` registers what it is given, which I would have to check first. Filtering at delivery needs no such assumption: whatever the helper does with the observer, an answer still has to pass through `onChanged`.

Using the fragment as the reference forces a change of order. At present the three ids are stored after both requests have been started. If a `LiveData` already has a value and the owner is active, registration can deliver at once, and the check would then compare a perfectly good answer with the ids of the previous pick and discard it. So the ids have to be on the fragment before either request starts. They are still stored unconditionally, even when both requests are skipped, and `useCurrentDate` and `loadDates` stay at the end.

That reordering has one visible side effect: an answer delivered immediately now reaches its target observer with the new ids in place, where today it sees the old ones. I consider that the correct state for those observers to work in. Whether either of them reads the ids at all still has to be checked, but I can see no reason for one to want the previous selection.

The two requests should not share one condition. The flag request is made with a business id and a space id, so its answer is compared with `locationId` and `serviceId`. The hours request is made with a business id and a location id, so it is compared with `locationId` and `storeId`. The naming is a trap here: the fragment's `locationId` holds the business id and `storeId` holds the location id, and I keep the comment about that mapping next to the assignments. Checking the space for the hours as well would throw away a valid answer whenever only the space changed. In the example, "A1" and "B2" both belong to "L1", so both hours answers are still delivered, and they concern the same location.

The part that is common, handing an answer to the target only if it is current, goes into a small abstract nested observer, and each request supplies its own comparison. It wraps the existing `FlagObserver` and `ResultObserver`, so neither needs to change. It also forwards the received value untouched, null included, so how a failed or empty answer is treated remains the targets' business.

Missing values deserve a look. If the next selection has no space, `serviceId` becomes null and no flag request is made. A late answer for "A1" then compares "A1" with null and is dropped, where today it would be applied. The fragment keeps whatever flag it had before, as it already does when the request is skipped; I am not inventing a default for that case. `Objects.equals` copes with the null fields. Going from "A1" to "B2" and back to "A1" lets the very first answer through as well, which is harmless because it was asked with the same ids.

One assumption remains: that nothing else rewrites these three fields to a different form of the same selection while a request is in flight. If some other code cleared `serviceId` for its own purposes, a valid flag answer would be lost, so the writers of those fields are worth a quick search. Comparing only the ids each request really used keeps that exposure as small as it can be.

A test should hold the answers back and release them in reverse order. It should pin that the flag for "A1" never reaches the fragment once "B2" is selected, that hours for "L1" are dropped after a move to "L2" through a second observer instance, and that hours still arrive when only the space changed. It should also cover a `LiveData` that already holds a value when observed, since that is the case that breaks if the ids are ever stored late again.

@@ -1,9 +1,10 @@
 /*
  * Observer that reacts to the selected space for a location in the date selection fragment. It
  * sets the heading from the location name, adding the space name through a string resource unless
- * the space is the root. It then starts two requests, whether the space respects location hours
- * and the location's hours, each feeding an observer on the fragment. Finally it stores the ids on
- * the fragment and asks it to load dates from the current date.
+ * the space is the root. It then stores the ids on the fragment and starts two requests, whether
+ * the space respects location hours and the location's hours, each feeding an observer on the
+ * fragment. An answer is passed on only while the fragment still holds the ids it was asked for.
+ * Finally it asks the fragment to load dates from the current date.
  */
 package app.reservation.ui;
 
@@ -58,6 +59,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "binding.layoutDateSelection.tvDateSelectionText");
             textView3.setText(this.locationObserver.fragment.locationName);
         }
+        // The ids are stored on every path, even when both requests are skipped. They must be in
+        // place before a request starts, because its answer is checked against them and may be
+        // delivered as soon as it is observed.
+        DateSelectionFragment fragment5 = this.locationObserver.fragment;
+        LocationDb locationDb6 = this.location;
+        // The fragment's locationId receives the business id and storeId receives the location id,
+        // so code reading those fields must expect that mapping.
+        fragment5.locationId = locationDb6 != null ? locationDb6.getBusinessId() : null;
+        fragment5.storeId = locationDb6 != null ? locationDb6.getLocationId() : null;
+        // serviceId holds the space id, or null when there is no space.
+        fragment5.serviceId = spaceCM != null ? spaceCM.getSpaceId() : noSpaceId;
         LocationDb locationDb4 = this.location;
         // The flag request needs both the business id and the space id. If the location, its
         // business id, the space or its space id is missing, no request is made and the fragment
@@ -72,7 +84,13 @@
                 LiveData availability = ExperienceApiProvider.getExperienceApi().respectsLocationHours(businessId, spaceId);
                 androidx.lifecycle.LifecycleOwner owner = fragment3.getViewLifecycleOwner();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                d0.v.a.h(availability, owner, new FlagObserver(fragment3));
+                d0.v.a.h(availability, owner, new CurrentAnswerObserver(new FlagObserver(fragment3)) {
+                    @Override
+                    boolean isCurrent() {
+                        return Objects.equals(fragment3.locationId, businessId)
+                                && Objects.equals(fragment3.serviceId, spaceId);
+                    }
+                });
             }
         }
         LocationDb locationDb5 = this.location;
@@ -88,27 +106,45 @@
                     LiveData hours = ExperienceApiProvider.getExperienceApi().getLocationHours(businessId2, locationId);
                     androidx.lifecycle.LifecycleOwner owner2 = fragment4.getViewLifecycleOwner();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(owner2, "viewLifecycleOwner");
-                    d0.v.a.h(hours, owner2, new ResultObserver(fragment4));
+                    // The space is left out of this check, as the hours belong to the location.
+                    d0.v.a.h(hours, owner2, new CurrentAnswerObserver(new ResultObserver(fragment4)) {
+                        @Override
+                        boolean isCurrent() {
+                            return Objects.equals(fragment4.locationId, businessId2)
+                                    && Objects.equals(fragment4.storeId, locationId);
+                        }
+                    });
                 }
             }
         }
-        // These assignments and the date load run on every path, even when both requests were
-        // skipped.
-        DateSelectionFragment fragment5 = this.locationObserver.fragment;
-        LocationDb locationDb6 = this.location;
-        // The fragment's locationId receives the business id and storeId receives the location id,
-        // so code reading those fields must expect that mapping.
-        fragment5.locationId = locationDb6 != null ? locationDb6.getBusinessId() : null;
-        DateSelectionFragment fragment6 = this.locationObserver.fragment;
-        LocationDb locationDb7 = this.location;
-        fragment6.storeId = locationDb7 != null ? locationDb7.getLocationId() : null;
-        DateSelectionFragment fragment7 = this.locationObserver.fragment;
-        // serviceId holds the space id, or null when there is no space.
-        fragment7.serviceId = spaceCM != null ? spaceCM.getSpaceId() : noSpaceId;
+        // The date load runs on every path, even when both requests were skipped.
         DateSelectionFragment fragment8 = this.locationObserver.fragment;
         // useCurrentDate is set before loadDates is called with null parts and true, the opposite
         // of CalendarDateListener, which passes the picked day and false.
         fragment8.useCurrentDate = true;
         fragment8.loadDates(null, null, null, true);
     }
+
+    /*
+     * Hands an answer to the target observer only while the selection it was requested for is
+     * still the current one. The check reads the fragment and not the enclosing observer, because
+     * a new location comes with a new enclosing observer while the fragment stays the same.
+     */
+    private abstract static class CurrentAnswerObserver implements Observer {
+        private final Observer target;
+
+        CurrentAnswerObserver(Observer target) {
+            this.target = target;
+        }
+
+        // Compares the ids the request was made with to the ids the fragment holds now.
+        abstract boolean isCurrent();
+
+        @Override
+        public void onChanged(Object answer) {
+            if (isCurrent()) {
+                this.target.onChanged(answer);
+            }
+        }
+    }
 }
